The cloud entry is always inserted at toolbar position 2. Products that bundle the plug-in cannot choose where it appears, and a welcome toolbar with fewer than two items makes creating the entry fail. The extension declaration should be able to set the position, and an out-of-range position should never break the toolbar.

Right now `run` builds the tool item with a hard-coded index of 2. Everything else about the entry comes from the extension element: the name, the icon and the view to open. Only its position is fixed in code, so a product that wants the cloud entry first or last has to patch the plug-in. SWT's `ToolItem` constructor also rejects an index larger than the toolbar's current item count. If the welcome toolbar holds zero or one item when this action runs, the constructor throws and the entry never appears.

The fix I want keeps the element as the single source of configuration. I will read an optional `index` attribute with `getAttribute`, the same way `name` and `icon` are read, and turn it into a safe insertion position in a small private static helper. I considered only clamping the literal 2. That fixes the crash but leaves the placement closed. Making the attribute mandatory would break existing declarations, so the default stays 2 and lives in one named constant.

The helper has four rules. A missing or blank attribute means the default. A value that does not parse as an integer also falls back to the default rather than failing the toolbar. Negative values become 0. Anything above `toolBar.getItemCount()` becomes that count, which appends the item at the end. No other code needs to change. The click handler, `registerPrivilegeSupport`, and the upload handlers and menu creator that call it keep their current behaviour. The comment on the tool item line has to say that 2 is now only the default.

Some examples of what happens now and after the change:
- A toolbar with 5 items and no `index` attribute uses position 2, both now and after.
- `index="0"` puts the entry first.
- `index="9"` on that same 5-item toolbar gives position 5, the end.
- `index="abc"` gives 2.
- A toolbar with 1 item and no attribute currently throws from the `ToolItem` constructor. After the change the entry is placed at position 1.

A test should pin down the default, the clamping at both ends, and the fallback for unparsable text.

@@ -37,8 +37,9 @@
 	public void run(ToolBar toolBar, final IConfigurationElement configurationElement) {
 		
         
-		// 定义工具栏项，插入到位置2
-		ToolItem toolItem = new ToolItem(toolBar, SWT.NONE, 2);
+		// 定义工具栏项，默认插入到位置2，可通过扩展点的index属性指定位置
+		int index = resolveIndex(toolBar, configurationElement.getAttribute("index"));
+		ToolItem toolItem = new ToolItem(toolBar, SWT.NONE, index);
 		String text = configurationElement.getAttribute("name");
 		toolItem.setText(text);
 
@@ -62,6 +63,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 工具栏项的默认插入位置
+	 */
+	private static final int DEFAULT_INDEX = 2;
+
+	/**
+	 * 计算工具栏项的插入位置，未配置或非法时使用默认位置，并限制在工具栏现有项数量之内
+	 */
+	private static int resolveIndex(ToolBar toolBar, String indexAttr) {
+		int index = DEFAULT_INDEX;
+		if (indexAttr != null && indexAttr.trim().length() > 0) {
+			try {
+				index = Integer.parseInt(indexAttr.trim());
+			} catch (NumberFormatException ex) {
+				index = DEFAULT_INDEX;
+			}
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		int count = toolBar.getItemCount();
+		return index > count ? count : index;
 	}
 
 	/**
